Mistakes on the command line are handled badly. A missing or non-numeric value for --from-offset, or a missing file name for --dump-to or --replay, ends in a raw exception. Leaving out the topic prints a bare usage line with no reason, and --help is ignored when --replay is present.

I want every mistake that affects the run reported in plain words, all at once and before any message is consumed, followed by usage that explains each option, with exit status 1. Help should always win. Valid command lines, the existing precedence between options and unrelated options must keep working.

The run method mixes two jobs: it interprets the arguments and starts the work as it goes. The offset is worked out first, then the replay branch fetches its file name, and the dump branch fetches its own only after the topic branch has been entered. Each of those reads takes the first option value and trusts it to be there. When it isn't, the operator sees whatever exception the collection or number conversion throws, not a hint about which option was wrong.

Two inputs show this. With --from-offset=4x orders, the present code calls toLong on "4x" and a NumberFormatException leaves run. With --from-offset 42 orders, where a space stands in for the equals sign, Spring treats --from-offset as an option with no values and 42 as a plain argument, so first() throws NoSuchElementException. In the new code both produce a null offset and the line "--from-offset needs a whole number", then the usage text, then exit status 1. A good value such as --from-offset=42 still yields 42L.

Help has a different fault. The present condition tests for the help option only in the topic branch, and the replay branch is tried before that. So --replay=messages.txt --help starts a replay, which is the last thing somebody asking for help expects. I move the help check to the very top, together with the null check on args. That also lets the rest of the method treat args as non-null and drops the repeated null tests from the later conditions.

For mistakes I gather messages in a list while the options are read, and look at that list once, before either ReplayMessages or consumer is touched. The obvious alternative is to wrap the body in a try block and turn exceptions into a usage message. I don't like that here: the same block would surround the actual consuming, so a NumberFormatException raised while processing a message could be reported as a bad command line. It would also stop at the first mistake. Collecting means --from-offset=x --dump-to with no topic gives three messages in a single run.

The precedence rules need care, because a check that is too eager would reject command lines that work today. --from-beginning beats --from-offset, so a bad offset beside it is never looked at now, and I keep it that way by parsing only in the branch that uses it. Likewise, --dump-to is ignored under --replay and loses to --list-only, so its file name is required only when neither of those is present. Replay also continues to ignore the topic, which means a missing topic counts as a mistake only without replay.

I deliberately don't reject options that run doesn't know. Spring configuration properties arrive through the same arguments; the existing consumer test starts the application with --replay and --fuseki.consumer.dataset together, and that has to go on working. An unknown-option check would need a list of every property prefix the program accepts, which this class has no business holding. A misspelt option such as --list-onyl therefore still passes unnoticed, and I accept that.

For the values themselves, toLongOrNull covers both text that is not a number and a number too large for a Long, so one message serves both. Negative offsets are still passed on as they are today. Whether they mean anything to the consumer would have to be checked there, so I'm not deciding it in the argument handling. For files, an empty name is treated like a missing one, since it cannot usefully name a file. I don't test whether the replay file exists: s3Util is handed to ReplayMessages, so the name probably may refer to something that is not a local path.

The usage line also needs to say more. It shows consumer-name as though it were mandatory, although the code passes null when there is only one plain argument, and it doesn't mention --help at all. The new text brackets the consumer name and gives each option one line, including which option wins when two conflict. It stays on standard output, with the problem messages printed just above it, and the exit status remains 1 for help as well, because scripts may already depend on that.

Callers will notice one more difference. Something that starts the application inside its own process and passes a bad offset now reaches System.exit, where it used to get an exception. A missing topic already ends that way, so the two kinds of mistake become consistent. I also put a return after each call to the usage helper, so that if the exit is intercepted, for instance by a test, run does not carry on and consume messages.

A test should pin down the combinations more than the wording: a bad offset alone is refused, and the same offset beside --from-beginning is accepted as 0. --dump-to without a value is refused by itself but tolerated beside --list-only or a valid --replay, and --help with --replay starts nothing. One case with several mistakes should confirm that all of them are printed. Those tests need some way to intercept the exit, which is a further reason for having it in a single place.

@@ -3,7 +3,7 @@
  * that processor. With the replay option, ReplayMessages reads the named file and feeds the Fuseki
  * processor. Otherwise the first plain argument is the topic and the optional second is the
  * consumer name, and Consumer gets a list, dump or Fuseki processor. With no topic, or with the
- * help option, it prints usage and exits with status 1.
+ * help option or an unusable option value, it prints usage and exits with status 1.
  */
 package com.syrolix.kp.consumer
 
@@ -39,41 +39,76 @@
     lateinit var s3Util: S3Util
 
     override fun run(args: ApplicationArguments?) {
+        // Help wins over every other option, replay included.
+        if (args == null || args.containsOption(HELP_ARG)) {
+            exitWithUsage(emptyList())
+            return
+        }
+
+        // All options are read before any message is, so that one run reports every problem.
+        val problems = mutableListOf<String>()
+
         // The from-beginning option wins over from-offset when both are given. For example,
         // "--from-offset=42" alone yields 42L, and neither option yields null.
-        val offset = if (args != null && args.optionNames.contains(FROM_BEGINNING_ARG)) {
+        val offset = if (args.optionNames.contains(FROM_BEGINNING_ARG)) {
                 0L
-            } else if (args != null && args.optionNames.contains(FROM_OFFSET_ARG)) {
-                // Only the first value is used, and a value that is not a number makes toLong
-                // throw NumberFormatException.
-                args.getOptionValues(FROM_OFFSET_ARG).first().toLong()
+            } else if (args.optionNames.contains(FROM_OFFSET_ARG)) {
+                // Only the first value is used.
+                val start = args.getOptionValues(FROM_OFFSET_ARG).firstOrNull()?.toLongOrNull()
+                if (start == null) {
+                    problems.add("--$FROM_OFFSET_ARG needs a whole number")
+                }
+                start
             } else {
                 null
             }
 
         // Replay is checked before the topic arguments, so with --replay any topic, --list-only or
         // --dump-to is ignored.
-        if (args != null && args.containsOption(REPLAY_ARG)) {
+        val replay = args.containsOption(REPLAY_ARG)
+        val replayFile = if (replay) readFileName(args, REPLAY_ARG, problems) else null
+        val dump = !replay && args.containsOption(DUMP_TO_ARG) && !args.containsOption(LIST_ONLY_ARG)
+        val dumpFile = if (dump) readFileName(args, DUMP_TO_ARG, problems) else null
+        val topic = if (replay) null else args.nonOptionArgs.firstOrNull()
+        if (!replay && topic == null) {
+            problems.add("A topic is needed unless --$REPLAY_ARG is given")
+        }
+        if (problems.isNotEmpty()) {
+            exitWithUsage(problems)
+            return
+        }
+
+        if (replayFile != null) {
             val messages = ReplayMessages(s3Util)
-            val replayFile = args.getOptionValues(REPLAY_ARG).first()
             messages.consume(replayFile, fusekiConsumer, offset)
-        } else if (args != null && args.nonOptionArgs != null && args.nonOptionArgs.size >= 1 && !args.containsOption("help")) {
-            val topic = args.nonOptionArgs[0]
+        } else if (topic != null) {
             val consumerName = if (args.nonOptionArgs.size > 1) args.nonOptionArgs[1] else null
 
             // When both list-only and dump-to are present, list-only takes precedence.
             if (args.optionNames.contains(LIST_ONLY_ARG)) {
                 consumer.consume(topic, consumerName, ListMessages(), offset)
-            } else if (args.optionNames.contains(DUMP_TO_ARG)) {
-                val dumpFile = args.getOptionValues(DUMP_TO_ARG).first()
+            } else if (dumpFile != null) {
                 consumer.consume(topic, consumerName, DumpMessages(dumpFile), offset)
             } else {
                 consumer.consume(topic, consumerName, fusekiConsumer, offset)
             }
-        } else {
-            println("Usage: [--from-beginning] [--from-offset=x] [--list-only] [--dump-to=filename] [--replay=filename] topic consumer-name")
-            System.exit(1)
         }
+    }
+
+    // Returns the first value of the option, or null after noting that the file name is missing.
+    private fun readFileName(args: ApplicationArguments, option: String, problems: MutableList<String>): String? {
+        val fileName = args.getOptionValues(option).firstOrNull()
+        if (fileName.isNullOrEmpty()) {
+            problems.add("--$option needs a file name")
+            return null
+        }
+        return fileName
+    }
+
+    private fun exitWithUsage(problems: List<String>) {
+        problems.forEach { println(it) }
+        println(USAGE)
+        System.exit(1)
     }
 
     companion object {
@@ -84,6 +119,17 @@
         const val FROM_OFFSET_ARG = "from-offset"
         const val DUMP_TO_ARG = "dump-to"
         const val REPLAY_ARG = "replay"
+        const val HELP_ARG = "help"
+
+        private val USAGE = """
+            Usage: [options] topic [consumer-name]
+              --from-beginning    start at offset 0, even when --from-offset is given
+              --from-offset=x     start at offset x
+              --list-only         list the messages, even when --dump-to is given
+              --dump-to=filename  dump the messages to a file
+              --replay=filename   replay a file; topic, --list-only and --dump-to are ignored
+              --help              print this text
+        """.trimIndent()
     }
 }
 
